GetWifiStateAction.execute crams three jobs into one long method: it reads the Wi-Fi NetworkInfo from ConnectivityManager, maps the Android state onto StateEnum through a switch that assigns a local and breaks, and looks up the SSID from WifiManager. The mapping is hard to find and hard to compare with the matching mobile and Ethernet checks. Execute should read as a short outline: get the state, map it, and add the SSID when connected. The results must not change: the same WifiStateEntity values, the same log line for unmapped states, and no SSID lookup unless connected.

Right now execute does everything inline. It fetches ConnectivityManager, asks for the TYPE_WIFI NetworkInfo, and falls back to NetworkInfo.State.UNKNOWN when that is null. It builds a WifiStateEntity, then runs a switch that assigns a stateEnum local initialised to StateEnum.UNKNOWN, with a break after every case except UNKNOWN and default. The UNKNOWN case and default share a Log.d call. After setState, a CONNECTED check guards a second system service lookup for the SSID. None of it is wrong, but the method mixes service plumbing with a pure translation table. The header comment says the mapping works the same way as the mobile and Ethernet checks, and the switch is the part a reader wants to compare with them, yet it sits buried between service calls.

The cause of the awkwardness is the assign-and-break style. Each case spends three lines to say one thing, and the reader has to remember that stateEnum starts at UNKNOWN to know what the default branch produces. A private static toStateEnum(NetworkInfo.State) that returns directly from each case makes the table explicit. Every branch, including the shared UNKNOWN/default branch, now names its result, and the pre-set default local goes away. The method is static because it touches nothing but TAG and its argument, and that also makes it easy to test on its own.

The two service lookups become small instance helpers. readWifiNetworkState returns the NetworkInfo.State, keeping the null-to-UNKNOWN fallback exactly as it is. readConnectedSsid returns wifiInfo.getSSID() unchanged. The comment about the SSID coming from a second service and possibly carrying surrounding double quotes moves into that helper, because that is where the raw value is read. I could instead have kept the lookups inline and only pulled out the switch. With that choice execute would still open with three lines of connectivity plumbing, and the outline I want would not appear, so I extract all three pieces.

Order and side effects stay the same. The connectivity state is still read first. The entity is still created after that and before mapping. setState still happens before the SSID lookup, and WifiManager is still obtained only inside the CONNECTED branch. mRet is still assigned last. The Log.d message stays "state is " plus the state, and it is logged only for UNKNOWN and unlisted states, as before. One caller builds this action with only a context, so the constructor and the execute signature stay as they are.

For example, take a device where the TYPE_WIFI NetworkInfo reports CONNECTED and the SSID is "home". Under the present lines stateEnum becomes StateEnum.CONNECTED, WifiManager is queried, and the entity holds CONNECTED with ssid "\"home\"" or whatever getSSID returns. Under the new lines toStateEnum returns StateEnum.CONNECTED, readConnectedSsid returns the same string, and the entity matches. Now take a case where getNetworkInfo returns null. Today the state falls back to UNKNOWN, the switch hits the UNKNOWN case, logs "state is UNKNOWN", leaves stateEnum at UNKNOWN, and skips the SSID. With the new helpers readWifiNetworkState returns UNKNOWN, toStateEnum logs the same text and returns StateEnum.UNKNOWN, and again no SSID lookup happens.

On edge cases: if getState ever returned null, switching on it throws a NullPointerException today, and it still does inside toStateEnum. I am not adding a guard, because that would change behaviour and is outside this refactor. A null WifiInfo would likewise fail the same way in both versions. Any future NetworkInfo.State value that is not listed still lands in default, logs, and maps to UNKNOWN.

The inline comment that said unlisted states keep stateEnum at UNKNOWN would be false once the local is gone. I reword it for the returning switch: those states map to UNKNOWN, so execute does no SSID lookup for them. The file header comment still describes the behaviour correctly. The Log import is still used, inside toStateEnum, and no new imports are needed.

A test should pin down the full table in toStateEnum: CONNECTED, CONNECTING, DISCONNECTED, DISCONNECTING and SUSPENDED each map to the same-named StateEnum, and UNKNOWN maps to UNKNOWN. With a mocked Context, it should also check that a null NetworkInfo gives an UNKNOWN entity with no WifiManager call, and that a CONNECTED state gives an entity whose ssid equals getSSID verbatim, quotes included.

@@ -32,47 +32,53 @@
 
     @Override
     public void execute(String function) throws CallServiceException {
-        ConnectivityManager connManger = (ConnectivityManager) mContext.getSystemService(
-                Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connManger.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo.State state = networkInfo == null
-                ? NetworkInfo.State.UNKNOWN : networkInfo.getState();
+        NetworkInfo.State state = readWifiNetworkState();
 
         WifiStateEntity wifiStateEntity = new WifiStateEntity();
-        StateEnum stateEnum = StateEnum.UNKNOWN;
-        switch (state) {
-            case CONNECTED:
-                stateEnum = StateEnum.CONNECTED;
-                break;
-            case CONNECTING:
-                stateEnum = StateEnum.CONNECTING;
-                break;
-            case DISCONNECTED:
-                stateEnum = StateEnum.DISCONNECTED;
-                break;
-            case DISCONNECTING:
-                stateEnum = StateEnum.DISCONNECTING;
-                break;
-            case SUSPENDED:
-                stateEnum = StateEnum.SUSPENDED;
-                break;
-            case UNKNOWN:
-            // States without their own case keep stateEnum at UNKNOWN, so no SSID lookup happens
-            // for them.
-            default:
-                Log.d(TAG, "state is " + state);
-        }
+        StateEnum stateEnum = toStateEnum(state);
         wifiStateEntity.setState(stateEnum);
 
         if (stateEnum == StateEnum.CONNECTED) {
-            // The SSID comes from WifiManager, a second system service, and is read only after a
-            // CONNECTED state. It is stored exactly as getSSID returns it, which on Android can
-            // include surrounding double quotes.
-            WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
-            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            wifiStateEntity.setSsid(wifiInfo.getSSID());
+            wifiStateEntity.setSsid(readConnectedSsid());
         }
 
         mRet = wifiStateEntity;
     }
+
+    private NetworkInfo.State readWifiNetworkState() {
+        ConnectivityManager connManger = (ConnectivityManager) mContext.getSystemService(
+                Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connManger.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return networkInfo == null ? NetworkInfo.State.UNKNOWN : networkInfo.getState();
+    }
+
+    private static StateEnum toStateEnum(NetworkInfo.State state) {
+        switch (state) {
+            case CONNECTED:
+                return StateEnum.CONNECTED;
+            case CONNECTING:
+                return StateEnum.CONNECTING;
+            case DISCONNECTED:
+                return StateEnum.DISCONNECTED;
+            case DISCONNECTING:
+                return StateEnum.DISCONNECTING;
+            case SUSPENDED:
+                return StateEnum.SUSPENDED;
+            case UNKNOWN:
+            // States without their own case map to UNKNOWN, so execute does no SSID lookup for
+            // them.
+            default:
+                Log.d(TAG, "state is " + state);
+                return StateEnum.UNKNOWN;
+        }
+    }
+
+    private String readConnectedSsid() {
+        // The SSID comes from WifiManager, a second system service, and is read only after a
+        // CONNECTED state. It is stored exactly as getSSID returns it, which on Android can
+        // include surrounding double quotes.
+        WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        return wifiInfo.getSSID();
+    }
 }
